The status grid gives no clue when something goes wrong. If a file that was scanned has since been deleted, its cell just stays blank. A tap that lands after the list has been swapped can crash with nothing pointing at the cause. A path ending in a slash passes an empty name to the click handler without a word. A layout missing one of the expected views only fails later, far from the cause.

The adapter should write enough to logcat to tell these cases apart. It must behave exactly as it does now.

The adapter binds a list of file path strings into a grid. Each cell is loaded through `Glide.with(context).load(...)`, and the play overlay is toggled by the fixed `IsVideo` flag. The tap handler works out a display name from the text after the last slash and hands path, name and position to `OnItemClick`. Nothing in this flow leaves a trace. Every failure is either silent or surfaces somewhere unrelated, and the log has no hint of which cell or path was involved.

The first blind spot is binding. The paths are probably gathered by a directory scan in the fragment, and the files can disappear before a cell is bound: the user deletes a status, or the source app clears it. Glide then fails quietly and the cell stays empty. A binding-time check that logs the position and path when the file no longer exists turns a blank square into a line that explains it. The lookup goes through `java.io.File`. That means one new import from the standard library, and no call to Glide's listener API, whose signatures differ between Glide releases. I would rather not bet on one of them from this file.

A null entry needs care here. Today a null path goes straight to `Glide.load`, and Glide treats a null model as a failed load rather than throwing. Passing that null to `new File` would throw where nothing threw before. So the bind logs a separate warning for a null path and only checks existence when there is a real string. The value handed to Glide is the same element it received before, now read once into a local.

The second blind spot is the tap. The listener captures the final `position` from the bind, but it reads the `ImageList` field when it runs. That field is package-visible exactly so the fragment can put a fresh list in place and call `notifyDataSetChanged`. A tap that arrives between that swap and the rebind can use a position that no longer fits. Say position 3 was bound, and the new list holds 2 entries. Today `ImageList.get(3)` throws an `IndexOutOfBoundsException` with no context. With the change, an error line first records the tapped position and the current size, and then the same exception follows.

I log the mismatch instead of returning early on purpose. An early return would change behaviour, and this is meant to be a diagnostics change only. The same goes for a stale position that still fits the new list and picks a different file: I cannot detect that here, so I do not pretend to. Only the out-of-range case is logged.

The name is the next thing to watch. For "/sdcard/Statuses/abc.jpg" the substring after the last slash is "abc.jpg", and that is what the listener gets, before and after the change. For "/sdcard/Statuses/" the same expression yields an empty string. The listener probably uses that name as a save or share target, so an empty name is worth a warning that names the offending path. The existing comment about `lastIndexOf` returning -1 stays accurate, because the expression itself does not change.

Each tap also gets a debug line with position, name and whether the adapter shows videos or images. That lets the log line up a tap with whatever the listener does next.

The adapter logs once when it is built, with the item count and the media kind. This makes it obvious in logcat which of the two grids a later line belongs to. If the list handed in is null, the message says so rather than calling `size()` on it. The constructor must still not throw where it did not throw before.

The view holder looks up `ImageItem` and `PlayBtnImg` by id. If the layout loses either one, the failure is a `NullPointerException` in the bind or the visibility toggle, far from the cause. The holder is a static nested class, but it can still read a private static tag of the outer class. It logs an error for each missing view separately, so a layout missing both shows two lines instead of one ambiguous one. The holder still goes on and is returned as before.

All messages go through `android.util.Log` with one `TAG` constant named after the class, using `d` for routine events, `w` for suspicious data and `e` for states that will crash. No public or package-visible member changes. The package-visible `ImageList` field stays as it is, so a test that reads it from the adapter still gets the same list. The order of calls to Glide and the listener stays the same, and so do the arguments.

A test should check three things: a missing file path still binds without throwing, a null entry still binds without throwing, and a path ending in a slash still delivers an empty name to the listener. The log lines themselves can be checked with a logcat shadow if the test setup offers one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,12 @@
 import com.bumptech.glide.Glide;
 import com.bralera.downloader.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ImageAdapter";
 
     Context context;
     OnItemClickListner onItemClick;
@@ -35,6 +39,8 @@
         ImageList = list;
         this.onItemClick = onItemClick;
         this.IsVideo = IsVideo;
+        Log.d(TAG, "Created adapter for " + (list == null ? "no list" : list.size() + " item(s)")
+                + (IsVideo ? ", videos" : ", images"));
     }
 
     @NonNull
@@ -47,7 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Glide.with(context).load(ImageList.get(position)).into(((ImageViewHolder) holder).imageView);
+        String path = ImageList.get(position);
+        if (path == null) {
+            Log.w(TAG, "Binding position " + position + " with no path");
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "Binding position " + position + " to missing file " + path);
+        }
+        Glide.with(context).load(path).into(((ImageViewHolder) holder).imageView);
 
         // IsVideo is fixed for each adapter, so every cell gets the same overlay state. Both
         // branches set visibility because a recycled holder keeps the last value it was given.
@@ -65,7 +77,15 @@
                 // The name is everything after the last slash: "/a/b/c.jpg" gives "c.jpg". With no
                 // slash, lastIndexOf returns -1, the start index becomes 0 and the whole string is
                 // used.
+                if (position >= ImageList.size()) {
+                    Log.e(TAG, "Tap at position " + position + " but the list now holds "
+                            + ImageList.size() + " item(s)");
+                }
                 String Name = ImageList.get(position).substring(ImageList.get(position).lastIndexOf("/") + 1);
+                if (Name.isEmpty()) {
+                    Log.w(TAG, "Tapped path has no file name after the last slash: " + ImageList.get(position));
+                }
+                Log.d(TAG, "Tap at position " + position + " on " + Name + (IsVideo ? " (video)" : " (image)"));
                 onItemClick.OnItemClick(ImageList.get(position), Name, position);
             }
         });
@@ -84,6 +104,12 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.ImageItem);
             ImgPlayBtnImg = itemView.findViewById(R.id.PlayBtnImg);
+            if (imageView == null) {
+                Log.e(TAG, "image_item layout has no ImageItem view");
+            }
+            if (ImgPlayBtnImg == null) {
+                Log.e(TAG, "image_item layout has no PlayBtnImg view");
+            }
         }
     }
 }
